The home page's task request always sends the seagull service the same fixed value, 10, next to the start time, so a screen wanting a shorter or longer task list cannot ask for one. Let callers choose that number per request, while existing calls keep sending 10.

Today taskRoutes takes a start time and a callback and hands seagullApi.taskRoutes the start time plus a literal 10. The service call already has a slot for the number, but nothing in the method's signature reaches it. I read that number as how many tasks to return. That is an inference from a bare integer sitting beside a start time, so the parameter's meaning on SeagullApi still has to be checked before anyone relies on a particular size.

I want the number to be an argument of the request, not state on the object. A setter or constructor parameter would make one caller's choice leak into the next call on the same instance, and the start time is already given per call. So I add a second form of taskRoutes with an int count between the start time and the callback, move the request into it, and let the existing two-argument form delegate with 10. HomeFragment calls the two-argument form with an anonymous RequestCallback, and since the two forms differ in the number of arguments, that call still resolves as it does now.

With the present lines, taskRoutes("2018-01-01", callback) sends "2018-01-01" and 10, and there is no way to send 3. With the new lines that same call still sends 10, while taskRoutes("2018-01-01", 3, callback) sends 3. I pass the count through unchecked: a zero or negative value goes to the service as given, because inventing a range here would be guessing at the service's rules. The comment says so.

The class comment counts six methods, which stops being true once taskRoutes has two forms, so it should count requests and mention the extra form. A test should pin down that the short form passes 10 to the service, that the long form passes exactly the count it receives, and that both deliver the result to the callback they were given.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home-page backend calls with the same Fragment-bound pattern as the car page, but
  * reads base URLs from SCConfig's host map under the keys "upgrade", "seagull", "crm" and
- * "authorize". piebridgeApi carries three of the six methods (icon text, badges, banner), and the
- * seagull, cupid and audit services serve one each. Every handler returns early when
+ * "authorize". piebridgeApi carries three of the six requests (icon text, badges, banner), and the
+ * seagull, cupid and audit services serve one each; taskRoutes, the seagull one, has a second form
+ * in which the caller sets the count. Every handler returns early when
  * ActivityUtil.isFragmentDetached reports the fragment detached. On failure each calls onFailure
  * and then RouteUtil.errorHandle with the stored context. getBadge also posts an
  * OnGotBadgeCountEvent on the default EventBus, so its result reaches subscribers outside the
@@ -131,8 +132,16 @@
     }
 
     public void taskRoutes(String startTime,final RequestCallback<TaskDTO> callback){
-        // The second argument is the fixed integer 10, sent with every startTime.
-        seagullApi.taskRoutes(startTime,10).enqueue(new StandSCallback<TaskDTO>() {
+        // Callers that name no count send 10.
+        taskRoutes(startTime, 10, callback);
+    }
+
+    /**
+     * Same request as the two-argument form, with the count chosen by the caller.
+     */
+    public void taskRoutes(String startTime, int count, final RequestCallback<TaskDTO> callback) {
+        // The count goes to the seagull service as given; no range is enforced here.
+        seagullApi.taskRoutes(startTime, count).enqueue(new StandSCallback<TaskDTO>() {
             @Override
             protected void onSuccess(@Nullable TaskDTO data) {
                 if (ActivityUtil.isFragmentDetached(fragment)) {
